The sign-in coordination spells out the same seven-argument sign-in call in three places: when a subscriber finds another chain already running, when an abandoned chain hands its waiters on, and when a waiter finds nothing running any more. The two session-error repeat helpers are also copies of each other, differing only in which request runs after the re-sign-in and in one log line. Any change to the retry flow or the credential list has to be made several times, and a missed copy would quietly diverge. Each of these should exist once, with behaviour, log texts and ordering unchanged.

The private signIn method takes seven credential arguments: email, phoneNr, password, loginKey, verificationKey, position and guestId. Inside it the method calls itself again with exactly those seven names in three spots. The first is inside the deferred observable, when the flag is found set at subscribe time. The second is the unsubscribe hook, where each waiter of a chain that ended without a value or error is resubscribed to a fresh sign-in. The third is the else branch's Observable.create, when a waiter finds no sign-in running any more. All three mean "start this same sign-in again", yet each repeats the full argument list by hand.

That repetition is more than untidy. The arguments are all Strings apart from position, so the compiler catches nothing if two of them are swapped in one copy. loginKey and verificationKey sit next to each other, and the public signIn overloads pass them in a different order than api.signIn does, so a slip in one of the three copies is easy to make. It would show up only on the rare concurrent path where that copy runs.

I want to capture the restart once, at the top of the private method, as a Supplier of Observable<AddObjectResponse> that calls signIn with the seven parameters. The three spots then call get() on it. The file already imports the project's Supplier type and uses it for the repeat helpers, and callers build it from lambdas, so a lambda here is the natural fit and needs no new import. Because the supplier only calls signIn when get() runs, nothing changes about when the recursion happens. The call inside defer still runs while the monitor is held. The monitor is reentrant, so the recursive synchronized call finds the flag set and returns the waiting observable as before. The unsubscribe hook and the else branch still call it outside the lock. I considered a private method taking the seven arguments instead, but that only moves the long argument list around. A closure over the already-final parameters removes it.

The second duplication is in repeatOnSessionError and repeatOnSessionErrorWithAlternateAction. Both call action.get() and attach onErrorResumeNext. Both check errorHandler.isSessionInvalidError, log "Session error encountered. Re-sign-in...", call signIn(), post PushTokenInvalidEvent through busProvider.postOnMain, and log a second line. Both pass non-session errors on through Observable.error. They differ only in what runs after the re-sign-in (action.get() versus repeatedAction.get()) and in the second log text ("Re-sign-in successful. Repeating first request..." versus "Re-sign-in successful. Executing alternate request...").

I could have repeatOnSessionError call the alternate variant with action passed twice. That would change its log line to "Executing alternate request...", and I want the texts to stay as they are. So I am adding a private generic helper that takes the first supplier, the supplier to run after the re-sign-in, and the success message to log. Both public methods keep their names, signatures and Javadoc, and become one-line delegations with their own message. Every caller keeps compiling, whether it passes a lambda or an anonymous Supplier, and gets the same observable. Both helpers are public API and are used from many presenters and services, so their signatures must not move.

The behaviour to preserve is worth stating with values. Suppose repeatOnSessionError gets a supplier whose first request fails with an error the handler classes as session-invalid. Today the sequence is: log "Session error encountered. Re-sign-in...", then signIn() with stored credentials, then the event is posted, then log "Re-sign-in successful. Repeating first request...", then action.get() runs a second time. Through the helper, repeatedAction is the same action, so get() is called twice in the same order and the same two lines are logged. Now suppose repeatOnSessionErrorWithAlternateAction gets a first request that fails with a network error the handler does not class as session-invalid. Today Observable.error(throwable) passes it through and repeatedAction is never called. That is unchanged, because the helper keeps the same branch. Only one retry is made in either case, since the helper attaches onErrorResumeNext only to the first observable.

One comment needs rewording. The old repeatOnSessionError body says the supplier is called again rather than resubscribed, so the repeated request is built after the new session has been saved. In the helper that comment moves next to repeatedAction.get() and must speak of the follow-up supplier, which covers both cases: the same action for one helper and the alternate action for the other. The comments around the recursive sign-in calls stay true, because they describe when the flag is found set and who queues behind whom, and the supplier does not alter that. I will describe the supplier briefly where it is declared.

A few edge cases to check. The supplier captures position and the other parameters, and all of them are final method parameters, so the lambda compiles. Calling get() inside the synchronized block in defer is the same reentrant call as before. The else branch still releases the lock before restarting, so a caller that starts a chain first is still joined rather than doubled. Waiter notification through endSignIn is untouched.

For tests, I would pin down three things. A session-invalid failure leads to exactly one signIn(), exactly one PushTokenInvalidEvent, and a second call of the right supplier. A non-session failure reaches the subscriber unchanged with no re-sign-in. A subscriber that arrives while a chain is running receives that chain's value, and one arriving after an early unsubscribe is moved onto a new chain started with the same credentials.

@@ -126,6 +126,10 @@
         // Only one sign-in runs at a time. The flag is set when the chain is subscribed and cleared
         // when it emits, fails or ends without either. Callers arriving in between get an
         // observable that waits for that result.
+        // Starts this same sign-in over with identical credentials; used wherever a subscriber
+        // has to join or restart a sign-in after the flag changed.
+        final Supplier<Observable<AddObjectResponse>> retrySignIn =
+                () -> signIn(email, phoneNr, password, loginKey, verificationKey, position, guestId);
         if (!signingIn) {
             final YouosApi api = client.getApi();
             // Collects the results of every step, so a failure part-way leaves the shared session
@@ -236,7 +240,7 @@
                     // reentrant, and the recursive call finds the flag set and returns a waiting
                     // observable.
                     if (signingIn) {
-                        return signIn(email, phoneNr, password, loginKey, verificationKey, position, guestId);
+                        return retrySignIn.get();
                     }
                     signingIn = true;
                 }
@@ -252,8 +256,7 @@
                                 // The first call here sets the flag again when subscribed; later
                                 // calls find it set and queue behind that sign-in.
                                 for (final Subscriber<? super AddObjectResponse> subscriber : endSignIn()) {
-                                    signIn(email, phoneNr, password, loginKey, verificationKey, position, guestId)
-                                            .subscribe(subscriber);
+                                    retrySignIn.get().subscribe(subscriber);
                                 }
                             }
                         });
@@ -271,7 +274,7 @@
                 }
                 // Called outside the lock, so if another caller starts a chain first, this call
                 // waits for it instead.
-                signIn(email, phoneNr, password, loginKey, verificationKey, position, guestId).subscribe(subscriber);
+                retrySignIn.get().subscribe(subscriber);
             });
         }
     }
@@ -306,34 +309,33 @@
      * through unchanged.
      */
     public <T> Observable<T> repeatOnSessionError(final Supplier<Observable<T>> action) {
+        return resumeAfterReSignIn(action, action, "Re-sign-in successful. Repeating first request...");
+    }
+
+    /**
+     * Same as repeatOnSessionError, but after the re-sign-in it runs repeatedAction instead;
+     * action itself is called only once.
+     */
+    public <T> Observable<T> repeatOnSessionErrorWithAlternateAction(final Supplier<Observable<T>> action,
+                                                                     final Supplier<Observable<T>> repeatedAction) {
+        return resumeAfterReSignIn(action, repeatedAction, "Re-sign-in successful. Executing alternate request...");
+    }
+
+    /**
+     * Runs action once; on a session error signs in again, posts PushTokenInvalidEvent, logs
+     * successMessage and runs repeatedAction. Other errors pass through unchanged.
+     */
+    private <T> Observable<T> resumeAfterReSignIn(final Supplier<Observable<T>> action,
+                                                  final Supplier<Observable<T>> repeatedAction,
+                                                  final String successMessage) {
         return action.get().onErrorResumeNext(throwable -> {
             if (errorHandler.isSessionInvalidError(throwable)) {
                 Log.d(TAG, "Session error encountered. Re-sign-in...");
                 return signIn().flatMap(response -> {
                     busProvider.postOnMain(new PushTokenInvalidEvent());
-                    Log.d(TAG, "Re-sign-in successful. Repeating first request...");
-                    // The supplier is called again rather than resubscribing, so the repeated
-                    // request is built after the new session has been saved.
-                    return action.get();
-                });
-            } else {
-                return Observable.error(throwable);
-            }
-        });
-    }
-
-    /**
-     * Same as repeatOnSessionError, but after the re-sign-in it runs repeatedAction instead;
-     * action itself is called only once.
-     */
-    public <T> Observable<T> repeatOnSessionErrorWithAlternateAction(final Supplier<Observable<T>> action,
-                                                                     final Supplier<Observable<T>> repeatedAction) {
-        return action.get().onErrorResumeNext(throwable -> {
-            if (errorHandler.isSessionInvalidError(throwable)) {
-                Log.d(TAG, "Session error encountered. Re-sign-in...");
-                return signIn().flatMap(response -> {
-                    busProvider.postOnMain(new PushTokenInvalidEvent());
-                    Log.d(TAG, "Re-sign-in successful. Executing alternate request...");
+                    Log.d(TAG, successMessage);
+                    // The follow-up supplier is called here rather than resubscribing, so the
+                    // repeated request is built after the new session has been saved.
                     return repeatedAction.get();
                 });
             } else {
